The code that sends a text message to listeners is written out in full in the download-start callback and in both failure callbacks, so the copies can drift apart. Have that broadcast built in one place, with receivers getting exactly the same actions and texts as today.

Three callbacks, onStartDownload, onError and onServerError, each do the same job: create an Intent, set an action, put a string under KEY_MSG and call sendBroadcast. Only the action and the text differ. The two failure callbacks even share the action ACTION_INSTALL_FAILED. Anyone who changes how a message is delivered has to find and change all three copies, and a missed one would leave some messages behaving differently from the rest without any compile error.

I put the four shared steps in a private method that takes the action and the text. The obvious alternative is to have onServerError call onError with a null file, since both announce a failed install. That removes only one copy, leaves onStartDownload as it is, and makes one callback depend on another, so anything later added to onError would also run for server errors. A small helper beneath all three keeps each callback about its own event and its own text. I leave onProgressUpdate alone: it reports a percentage rather than a text, so it does not fit a method built around KEY_MSG.

The results stay the same. With onError(info, "disk full"), the present lines send an intent with action ACTION_INSTALL_FAILED and "disk full" under KEY_MSG; the new lines pass those two values to the helper, which sends the same intent. For a file whose desc is "Maps", onStartDownload still formats R.string.downloading with "Maps" and sends the result under ACTION_MSG. A null error text is also treated as before, because the parameter is still a String and the same putExtra overload is chosen. In onServerError the string is now looked up before the Intent is created, which no receiver can observe.

The callback signatures do not change, so whatever invokes them needs no change. A test should call each of the three callbacks and check the action and the KEY_MSG extra of the single broadcast that results, since swapping the two String arguments of the helper is a slip the compiler would not catch.

@@ -80,26 +80,24 @@
         Context ctx = getApplicationContext();
 
         String msg = ctx.getString(R.string.downloading, info.desc);
-        Intent intent = new Intent();
-        intent.setAction(ACTION_MSG);
-        intent.putExtra(KEY_MSG, msg);
-        sendBroadcast(intent);
+        broadcastMessage(ACTION_MSG, msg);
     }
 
     @Override
     public void onError(DownloadableFile info, String error) {
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_INSTALL_FAILED);
-        intent.putExtra(KEY_MSG, error);
-        sendBroadcast(intent);
+        broadcastMessage(ACTION_INSTALL_FAILED, error);
     }
 
     @Override
     public void onServerError() {
+        String msg = getResources().getString(R.string.connectivity_error_msg);
+        broadcastMessage(ACTION_INSTALL_FAILED, msg);
+    }
+
+    private void broadcastMessage(String action, String msg) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_INSTALL_FAILED);
-        String msg = getResources().getString(R.string.connectivity_error_msg);
+        intent.setAction(action);
         intent.putExtra(KEY_MSG, msg);
         sendBroadcast(intent);
     }
